Each earlier/same/later timing check in this activity reads the wall clock again inside every condition it tests. The `==` test can therefore see a different instant from the `<` test before it. One method even spreads the comparison over a nested if/else with the "earlier" case at the bottom. As a result, the message printed does not reflect a single observation of the clock, and the branches are harder to reason about than they look. Every such check should compare one clock reading against its reference, in the usual earlier, same, later order. The messages printed and everything else each method does should stay as they are.

The three-way clock comparison recurs throughout the class. Most often it takes `startTime` from `System.currentTimeMillis()` and immediately tests `System.currentTimeMillis() < startTime`. If that fails it calls `System.currentTimeMillis()` a third time for the `== startTime` test, and anything left falls to the else. A few methods compare instead against a long handed back by a helper, named `time` or `threshold`, with the same shape: a fresh clock call in the `<` test and another in the `==` test.

The weakness is that the two conditions do not look at the same moment. The comment at the top of `showListAndDateDemo` spells this out: the clock is read three times. The earlier branch needs a backward step, and the same branch needs both later reads to land in `startTime`'s millisecond. Nobody writing a comparison means "compare two different instants against one reference". The nesting of `if / else if` only hides that. A reader has to work out that the first read can equal the reference while the second one moves past it, and the later branch then runs even though the value first tested was equal.

The outlier is `throwAfterListCheck`. There the outer test is `System.currentTimeMillis() >= time`, and the inner test reads the clock again for `== time`. The earlier branch sits in the outer else, at the bottom of the block. It expresses the same three-way choice, but in a different order from every other check in the class, and with the same double read. The comment above it has to explain the mechanics for the reader to follow it.

The fix I want is the plain idiom. Take one reading into a local `now` right where the comparison starts, then compare `now` against the reference in both conditions. For the `startTime` methods this means a second local directly after `startTime`. For the helper-reference methods it means one local just before the `if`. In `throwAfterListCheck` I flatten the nested block into the same `if (now < time) … else if (now == time) … else …` form the rest of the class uses. The earlier, same and later messages move into matching positions.

The class hints at other routes. A shared private method taking the reference and three messages would remove the repeated ten-line blocks altogether. But that is a larger restructuring than the problem needs, and it would merge methods that are otherwise independent; the class comment stresses that no method calls another. `Long.compare(now, startTime)` followed by a switch on its sign is another option. Here it would be less readable than the three branches, not more. A single local keeps each block where it is and within a line of its present length, and changes only the question it asks.

Consider `showListAndDateDemo` with `startTime` at 1000. Today, if the first condition's read is 1000 and the second's is 1001, the `<` test fails, the `==` test fails, and "utilization slash" prints, even though the first observation matched the reference exactly. With one reading, `now` is 1000 and the same branch prints its "economics ruling …" line. If instead the clock stepped back so that the reading is 999, both versions print the earlier line. If the reading is 1002, both print the later one. So the choice only changes in the narrow window where the old code's reads disagreed, and there the new code gives the answer the first reading implies.

For `throwAfterListCheck`, suppose `printItemAndGetTime` returns 500. Today an outer read of 500 passes `>= time`, an inner read of 501 fails `== time`, and "confine tackle dust …" prints. With a single `now` of 500 the same-branch "transform firmness …" line prints. A `now` of 499 still prints "commonplace oxidize …", and 502 still prints "confine tackle …". Each message stays attached to the same relation between clock and `time`, and exactly one is printed.

The helper-reference checks in `printRandomListItem`, `logDateList`, `printDateCompare` and `logDurationAndDate` get the same treatment. `time` or `threshold` is probably a clock value captured inside the helper, though I would still check that. Either way, the comparison should test one observation against it, whatever it holds. If the helper returned a value in the future, `now < time` picks the earlier branch exactly as the first condition does today.

The comments have to follow the code. The `showListAndDateDemo` comment describes three reads and the "both later reads" condition, so it has to be rewritten for two reads with the conditions sharing one. The `failWithCalculation` comment says the second and third reads decide the branch. The `logListAndReturnDate` comment talks about the two reads in the conditions. The comments above the `printRandomListItem` and `printDateCompare` checks say each condition reads the clock again, and the nested-block comment in `throwAfterListCheck` describes the outer and inner reads. Each of those becomes false, so each gets a short accurate replacement. The comments in the other methods speak only of "the usual three-way clock test" or of which message prints, and stay true as they are.

The output of these methods does not change except where the old code's two condition reads would have disagreed. Every message literal stays the same and stays with the same relation, and every block still prints exactly one of its three lines. What comes before and after each block is untouched. That covers the helper calls, the `Log.d` lines, the date chains, the returned values and the `RuntimeException` throws in `failWithCalculation`, `throwAfterTimeCheck`, `throwAfterListCheck` and `throwAfterLog`. The number of clock reads per check drops by at most one, and that is not observable beyond the branch choice already discussed.

The edge cases come down to clock behaviour. A clock that goes backward between `startTime` and `now` still reaches the earlier branch, as the old comment promises. A reading in the same millisecond reaches the same branch. On a coarse clock that is now more likely than before, because one read has to match instead of two. Nothing in these blocks can throw, and the new local is scoped to its method, so it cannot clash with anything. I keep the name `now` in every block because no method already uses it.

One test can drive the `startTime` methods, such as `printTimeComparison`, with `System.out` redirected and check that exactly one of the three literals appears. The same works for `printDateCompare` and `logDurationAndDate` with the helpers stubbed to return a chosen threshold. A threshold far in the future should always give the earlier line, and one far in the past the later line. For `throwAfterListCheck`, a test should check that one comparison line is printed before the `RuntimeException`, and that the exception's cause has the message Failed. Pinning the same branch exactly needs a controllable clock, which this class does not take, so I keep the tests to the stable cases.

The change therefore touches fourteen comparison sites. Nine start from a fresh `startTime` and five start from a helper-returned value. Each gets one reading and the same branch order, plus the handful of comments that described the old repeated reads.

@@ -52,16 +52,16 @@
     }
 
     public static void showListAndDateDemo(String[] args) {
-        // The clock is read three times: once for startTime, once in the first test and, only if
-        // that test fails, once more in the second. The earlier branch runs only if the wall clock
-        // moved backward between reads, for example after a system time change. The same branch
-        // runs when both later reads fall in startTime's millisecond. Otherwise the later branch
-        // runs.
+        // The clock is read twice: once for startTime and once for now, and both tests compare
+        // that single now. The earlier branch runs only if the wall clock moved backward between
+        // the two reads, for example after a system time change. The same branch runs when now
+        // falls in startTime's millisecond. Otherwise the later branch runs.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "invasive exile bound category vine intent collide backup costume fore sardine badge aerospace";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "economics ruling fright reflective flight conservative deficiency disservice track scare cloudy momentary";
             System.out.println(sameMessage);
         } else {
@@ -140,13 +140,14 @@
     }
 
     public void failWithCalculation() {
-        // As in the other timing checks, the second and third clock reads decide the branch, so
-        // which line prints can differ between calls.
+        // As in the other timing checks, the single read in now decides the branch, so which line
+        // prints can differ between calls.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "crooked turbulent cite concrete virgin artificial originate fitness mitten courtesy membership decorative veil blouse";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "prestige outermost offensive";
             System.out.println(sameMessage);
         } else {
@@ -206,12 +207,13 @@
         // comparison below, in place of a clock read taken in this method.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder(prefix), (String) CollectionUtils.pickRandom(list, new Random()), out, tag, message);
 
-        // Each condition reads the clock again, so the equality branch needs the later read to
-        // land in the same millisecond as the returned time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once into now and both conditions compare that read, so the equality
+        // branch needs it to land in the same millisecond as the returned time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             String earlierMessage = "tickle rate quota headquarters glue wishful inference monopoly prick discrimination pantry grasp";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             String sameMessage = "sew what malicious endow immerse gangster seasick aggressive head";
             System.out.println(sameMessage);
         } else {
@@ -227,10 +229,11 @@
         // The same three-way clock comparison as elsewhere picks one of three messages before the
         // method fails.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "insistent recommend fiscal neighbouring limb microwave cosmic grasp severe malicious wrench historian necessity";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "foreign freight blush decay ruthless Buddhism symmetrical";
             System.out.println(sameMessage);
         } else {
@@ -284,13 +287,14 @@
         String message = "conquer elbow productivity mobility presentation complicated";
         System.out.println(message);
 
-        // A new startTime is taken here, after the list and date work, so only the two clock reads
-        // in the conditions matter for the branch.
+        // A new startTime is taken here, after the list and date work, so the branch depends only
+        // on it and the single later read in now.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "hide imminent squash bid tribute complaint interior denial attribute";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "tangle decode deprive";
             System.out.println(sameMessage);
         } else {
@@ -363,20 +367,18 @@
         // before anything is printed.
         String item = (String) CollectionUtils.pickRandom(list, random);
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder(prefix), item, out);
-        // The outer test reads the clock once. Only when that read is not earlier than time does
-        // the inner test read it again, so the same branch needs the second read to equal time
-        // exactly. The earlier branch sits in the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                String sameMessage = "transform firmness courtesy descent promotion capacity elemental ware classic cluster";
-                System.out.println(sameMessage);
-            } else {
-                String laterMessage = "confine tackle dust approximately overtake fuss";
-                System.out.println(laterMessage);
-            }
-        } else {
+        // The clock is read once into now, and the three branches compare that single read with
+        // time in the same earlier, same, later order as the other checks.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             String earlierMessage = "commonplace oxidize generalize sign";
             System.out.println(earlierMessage);
+        } else if (now == time) {
+            String sameMessage = "transform firmness courtesy descent promotion capacity elemental ware classic cluster";
+            System.out.println(sameMessage);
+        } else {
+            String laterMessage = "confine tackle dust approximately overtake fuss";
+            System.out.println(laterMessage);
         }
 
         String failure = "Failed";
@@ -462,10 +464,11 @@
         // The usual three-way clock test comes first, so a message is printed and then a Log.d
         // entry is written before the throw.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "filament discrimination";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "species telex descriptive urgent adversely baffle slack longing reel";
             System.out.println(sameMessage);
         } else {
@@ -546,10 +549,11 @@
         // measures the clock against.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder(prefix), item, out);
 
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             String earlierMessage = "expect subsequently popularity obedience ware spot genetic streamline spokesman decline shrine dome sensation";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             String sameMessage = "commitment stammer feel thrilling sector perish proceeding neutron tightly stroll gust";
             System.out.println(sameMessage);
         } else {
@@ -565,10 +569,11 @@
         // The opening clock comparison only selects which fixed line is printed. The calculation
         // that follows does not depend on it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "degeneration damn monk prospective unified vaccinate microscopic action";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "ferrous agreeable pluck impact cancel";
             System.out.println(sameMessage);
         } else {
@@ -613,10 +618,11 @@
         // Only this timing comparison runs, so exactly one of its three messages is printed per
         // call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "arouse courtesy dictator bait boom extreme velvet eliminate novel forsake develop germ abolition";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "reveal garage fell shepherd striking cigar";
             System.out.println(sameMessage);
         } else {
@@ -629,10 +635,11 @@
         // The comparison message is printed first, then a fixed line, then one Log.d entry tagged
         // whitewash, in that order.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "widen peel illuminate";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "disgrace romantic inorganic";
             System.out.println(sameMessage);
         } else {
@@ -754,10 +761,11 @@
         // The timing message is printed before the calendar is created, so the date work always
         // follows it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             String earlierMessage = "integral";
             System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             String sameMessage = "worldly memorize systematically mortality predominantly deposition straightforward gnaw";
             System.out.println(sameMessage);
         } else {
@@ -794,12 +802,13 @@
         // logAndGetTime receives the formatted date between two words, and its long return is the
         // threshold for the comparison below.
         long threshold = CollectionUtils.logAndGetTime(limit, dateStr, tag);
-        // Each condition reads the clock afresh, so which message prints depends on where those
-        // reads fall relative to the returned threshold.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once into now, so which message prints depends on where that single
+        // read falls relative to the returned threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             String s1 = "sophisticated";
             System.out.println(s1);
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             String s2 = "citation deliver evaporate";
             System.out.println(s2);
         } else {
@@ -870,10 +879,11 @@
         // aacd receives the result with the stream and label, and its long return is the threshold
         // the clock is compared to below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, label);
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             String s1 = "edit motorway pattern leakage flock perpendicular ramble entertainment descent meditate optimism historic headquarters perpendicular";
             System.out.println(s1);
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             String s2 = "rattle strip mortality applaud crash doubtless witty randomly honorary";
             System.out.println(s2);
         } else {
